Every camera filter type is wired to its asset through one long switch in the filter factory. Each case repeats the same asset folder and a builder call, and the builder a type uses cannot be told from its name. For example, LUT_5 and LUT_6 use the overlay builder. That makes the catalogue hard to audit and easy to get wrong when a filter is added. I want each type's builder and asset file declared once, in one compact place, with the folder named only once. Every type must still produce exactly the same filter as today, including NO_FILTER and the failure for a null type.

Today FilterFactory.createFilter is a switch with one case per FilterType constant. Every case except NO_FILTER returns createLutFilter, createOverlayFilter or createToneCurveFilter with a full asset path. Each of those paths begins with the same "filter/camera_filter/" folder, so the folder is written twenty-five times. The switch mixes two kinds of information that change for different reasons: which builder a type needs, and which file it reads. A reader who wants to know how LUT_6 is rendered has to find its case among similar-looking lines.

The existing doc comment on the factory already warns that the constant's prefix does not pick the builder. LUT_5 and LUT_6 go through the overlay builder, while LUT_1 and the LUT_FUZHOUT types use the LUT builder. A comment like that exists only because the mapping is hard to read from the code. Adding a new filter means adding a case, retyping the folder, picking the right helper, and hoping nothing was mistyped. There is nothing that states the whole catalogue compactly.

I want the catalogue declared as data. Each type gets one line in a static block that names the type, the builder kind and the file name inside the asset folder. createFilter then becomes a short dispatcher. It looks up the builder kind, joins the folder and the file name, and switches over three builder kinds instead of twenty-six constants. The folder becomes a single constant, ASSET_DIR, so the full path is built in exactly one place.

For storage I use two EnumMap instances keyed by FilterType, one for the builder kind and one for the file name, both filled by a small register helper. EnumMap is in java.util, indexes by ordinal and keeps the declared key order, which suits a fixed enum. The new imports are EnumMap and Map, placed alphabetically among the existing java.util imports.

Another option is to give FilterType constructor arguments, so each constant carries its own builder and path. I prefer not to do that. FilterType is public and is used as a plain key elsewhere, including by the adapter's navigation methods and by callers that compare types. Loading it with asset paths would tie a UI-facing enum to the asset layout and change its declaration for every constant. Keeping the table private inside FilterFactory means the enum stays exactly as it is.

A single map holding a small value object with both fields would also work. Two maps written only through register need less code and cannot drift apart, because register always writes both. I also considered adding a builder kind for the plain filter. Instead, NO_FILTER simply gets no entry: a missing builder means a plain GPUImageFilter. That matches the old code, where NO_FILTER returned new GPUImageFilter() and the fallback after the switch did the same for any constant without a case.

The null case needs care. Today, switching on a null filterType throws a NullPointerException before any case is matched, and the old comment says so. EnumMap.get(null) does not throw; it returns null. Left alone, the new code would quietly turn a null type into a plain filter, which is a change callers could notice. So createFilter checks for null first and throws a NullPointerException without a message, matching the old behaviour.

The dispatch switch over the builder kind keeps the same fallback shape as before. After the three cases there is a final return new GPUImageFilter(), with a comment that it is reached only by a builder kind without a case. Every current kind has one. Java requires that final return anyway, because an enum switch is not exhaustive to the compiler.

The helpers createLutFilter, createOverlayFilter and createToneCurveFilter stay exactly as they are. Each still receives a full asset path, so their loading, the shared 0.8f mix and the tone-curve fallback on IOException are untouched. The only thing that changes is how the path reaches them: the old string literal becomes ASSET_DIR plus the registered file name. I checked that the two give the same characters for every type.

Take LUT_5 as an example. Today the LUT_5 case calls createOverlayFilter(context, "filter/camera_filter/lut_5.png"). Under the new code BUILDERS.get(LUT_5) is OVERLAY and FILE_NAMES.get(LUT_5) is "lut_5.png". The path becomes "filter/camera_filter/lut_5.png" and the OVERLAY case calls createOverlayFilter with it, giving the same OverlayFilter. A caller that casts the LUT_5 result to OverlayFilter keeps working.

LS_MOREN is registered as TONE_CURVE with "21moren.acv". It still reaches createToneCurveFilter with "filter/camera_filter/21moren.acv", so a caller that reads the colour matrix of that result still gets the same object type. NO_FILTER has no registered builder, so it still returns a fresh plain GPUImageFilter.

I went through every former case while writing the register lines. LUT_1 and the three LUT_FUZHOUT types are LUT. LUT_5, LUT_6, the seven MT types and the nine WT types are OVERLAY. The three LS types are TONE_CURVE, with their .acv file names unchanged. That is twenty-five entries plus NO_FILTER, covering all twenty-six constants. Static initialisation order matters here. The two maps are declared before the static block that fills them, so they are non-null when register runs. FilterType is a nested enum of the outer class and is initialised on first use, so referring to it from the factory's static block is safe.

Some comments have to change. The factory's doc comment now says the builder and asset of each type are declared once in the static block, and keeps the warning about LUT_5 and LUT_6. The FilterType doc comment currently says each constant has exactly one case in the factory. That is no longer true: each constant except NO_FILTER now has exactly one registered builder and file. The comment in getAsyncIconBitmap about a new filter with freshly loaded assets for every render stays true, because createFilter still builds a new filter and reads its asset on each call.

A test should pin the behaviour the rewrite must preserve. For every FilterType, createFilter should return the same filter class as before: LutFilter for LUT_1 and the LUT_FUZHOUT types, OverlayFilter for the overlay types, ToneCurveFilter for the three LS types when their assets open, and a plain GPUImageFilter for NO_FILTER. The test should also check that createFilter(context, null) still throws NullPointerException. The adapter's count of 26 and its entry order are untouched, since the constructor is not changed.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.galmerix.lib.filter.gpu.father.GPUImageFilter;
 import org.galmerix.instafilter.FilterBitmapRenderer;
@@ -31,95 +33,84 @@
 
 public class FilterListAdapter implements ResManager {
     /**
-     * Maps each FilterType constant to a new filter instance on every call, reading its asset
-     * again each time. The prefix does not pick the builder: LUT_5 and LUT_6 go through the
+     * Builds a new filter instance for a FilterType on every call, reading its asset again each
+     * time. Which builder and which asset file each type uses is declared once, in the static
+     * block below. The prefix does not pick the builder: LUT_5 and LUT_6 are registered with the
      * overlay builder, while LUT_1 and the LUT_FUZHOUT types use the LUT builder.
      */
     public static class FilterFactory {
+        // Every registered asset lives in this folder; the entries below name only the file.
+        private static final String ASSET_DIR = "filter/camera_filter/";
+
+        private enum Builder {
+            LUT,
+            OVERLAY,
+            TONE_CURVE
+        }
+
+        private static final Map<FilterType, Builder> BUILDERS = new EnumMap<FilterType, Builder>(FilterType.class);
+        private static final Map<FilterType, String> FILE_NAMES = new EnumMap<FilterType, String>(FilterType.class);
+
+        // NO_FILTER has no entry on purpose: a type without one is built as a plain filter.
+        static {
+            register(FilterType.LUT_1, Builder.LUT, "lut_1.png");
+            register(FilterType.LUT_5, Builder.OVERLAY, "lut_5.png");
+            register(FilterType.LUT_6, Builder.OVERLAY, "lut_6.png");
+            register(FilterType.MT_8, Builder.OVERLAY, "mt_8.png");
+            register(FilterType.MT_3, Builder.OVERLAY, "mt_3.png");
+            register(FilterType.MT_4, Builder.OVERLAY, "mt_4.png");
+            register(FilterType.MT_6, Builder.OVERLAY, "mt_6.png");
+            register(FilterType.MT_9, Builder.OVERLAY, "mt_9.png");
+            register(FilterType.MT_2, Builder.OVERLAY, "mt_2.png");
+            register(FilterType.MT_5, Builder.OVERLAY, "mt_5.png");
+            register(FilterType.WT_3, Builder.OVERLAY, "wt_3.png");
+            register(FilterType.WT_9, Builder.OVERLAY, "wt_9.png");
+            register(FilterType.WT_13, Builder.OVERLAY, "wt_13.png");
+            register(FilterType.WT_6, Builder.OVERLAY, "wt_6.png");
+            register(FilterType.WT_7, Builder.OVERLAY, "wt_7.png");
+            register(FilterType.WT_4, Builder.OVERLAY, "wt_4.png");
+            register(FilterType.WT_14, Builder.OVERLAY, "wt_14.png");
+            register(FilterType.WT_12, Builder.OVERLAY, "wt_12.png");
+            register(FilterType.WT_10, Builder.OVERLAY, "wt_10.png");
+            register(FilterType.LS_MOREN, Builder.TONE_CURVE, "21moren.acv");
+            register(FilterType.LUT_FUZHOUT_2, Builder.LUT, "lut_fuzhout_2.png");
+            register(FilterType.LUT_FUZHOUT_5, Builder.LUT, "lut_fuzhout_5.png");
+            register(FilterType.LS_SNNSHINE, Builder.TONE_CURVE, "17snnshine.acv");
+            register(FilterType.LUT_FUZHOUT_4, Builder.LUT, "lut_fuzhout_4.png");
+            register(FilterType.LS_CHOCOLATE, Builder.TONE_CURVE, "4chocolate.acv");
+        }
+
+        // Writes both maps together, so a type never has a builder without a file or the reverse.
+        private static void register(FilterType filterType, Builder builder, String fileName) {
+            BUILDERS.put(filterType, builder);
+            FILE_NAMES.put(filterType, fileName);
+        }
+
         public static GPUImageFilter createFilter(Context context, FilterType filterType) {
-            switch (filterType) {
-                case NO_FILTER:
-                    return new GPUImageFilter();
-
-                case LUT_1:
-                    return createLutFilter(context, "filter/camera_filter/lut_1.png");
-
-                case LUT_5:
-                    return createOverlayFilter(context, "filter/camera_filter/lut_5.png");
-
-                case LUT_6:
-                    return createOverlayFilter(context, "filter/camera_filter/lut_6.png");
-
-                case MT_8:
-                    return createOverlayFilter(context, "filter/camera_filter/mt_8.png");
-
-                case MT_3:
-                    return createOverlayFilter(context, "filter/camera_filter/mt_3.png");
-
-                case MT_4:
-                    return createOverlayFilter(context, "filter/camera_filter/mt_4.png");
-
-                case MT_6:
-                    return createOverlayFilter(context, "filter/camera_filter/mt_6.png");
-
-                case MT_9:
-                    return createOverlayFilter(context, "filter/camera_filter/mt_9.png");
-
-                case MT_2:
-                    return createOverlayFilter(context, "filter/camera_filter/mt_2.png");
-
-                case MT_5:
-                    return createOverlayFilter(context, "filter/camera_filter/mt_5.png");
-
-                case WT_3:
-                    return createOverlayFilter(context, "filter/camera_filter/wt_3.png");
-
-                case WT_9:
-                    return createOverlayFilter(context, "filter/camera_filter/wt_9.png");
-
-                case WT_13:
-                    return createOverlayFilter(context, "filter/camera_filter/wt_13.png");
-
-                case WT_6:
-                    return createOverlayFilter(context, "filter/camera_filter/wt_6.png");
-
-                case WT_7:
-                    return createOverlayFilter(context, "filter/camera_filter/wt_7.png");
-
-                case WT_4:
-                    return createOverlayFilter(context, "filter/camera_filter/wt_4.png");
-
-                case WT_14:
-                    return createOverlayFilter(context, "filter/camera_filter/wt_14.png");
-
-                case WT_12:
-                    return createOverlayFilter(context, "filter/camera_filter/wt_12.png");
-
-                case WT_10:
-                    return createOverlayFilter(context, "filter/camera_filter/wt_10.png");
-
-                case LS_MOREN:
-                    return createToneCurveFilter(context, "filter/camera_filter/21moren.acv");
-
-                case LUT_FUZHOUT_2:
-                    return createLutFilter(context, "filter/camera_filter/lut_fuzhout_2.png");
-
-                case LUT_FUZHOUT_5:
-                    return createLutFilter(context, "filter/camera_filter/lut_fuzhout_5.png");
-
-                case LS_SNNSHINE:
-                    return createToneCurveFilter(context, "filter/camera_filter/17snnshine.acv");
-
-                case LUT_FUZHOUT_4:
-                    return createLutFilter(context, "filter/camera_filter/lut_fuzhout_4.png");
-
-                case LS_CHOCOLATE:
-                    return createToneCurveFilter(context, "filter/camera_filter/4chocolate.acv");
-
-            }
-
-            // Reached only by a constant without a case, and every current constant has one. A
-            // null filterType throws before any case is matched.
+            // EnumMap.get(null) would quietly return null, so a null filterType is rejected here
+            // before any lookup, as it always has been.
+            if (filterType == null) {
+                throw new NullPointerException();
+            }
+            Builder builder = BUILDERS.get(filterType);
+            // NO_FILTER, and any constant left without an entry, gets a plain filter.
+            if (builder == null) {
+                return new GPUImageFilter();
+            }
+            String path = ASSET_DIR + FILE_NAMES.get(filterType);
+            switch (builder) {
+                case LUT:
+                    return createLutFilter(context, path);
+
+                case OVERLAY:
+                    return createOverlayFilter(context, path);
+
+                case TONE_CURVE:
+                    return createToneCurveFilter(context, path);
+
+            }
+
+            // Reached only by a builder kind without a case, and every current kind has one.
             return new GPUImageFilter();
         }
 
@@ -229,9 +220,9 @@
     }
 
     /**
-     * Keys that FilterFactory maps to asset files. Each constant has exactly one case there, and
-     * the constructor lists each constant exactly once, in an order unrelated to this declaration
-     * order.
+     * Keys that FilterFactory maps to asset files. Each constant except NO_FILTER has exactly one
+     * registered builder and asset file there, and the constructor lists each constant exactly
+     * once, in an order unrelated to this declaration order.
      */
     public enum FilterType {
         NO_FILTER,
